asOptionsList on the PDF options object does not return options in the order they were supplied. The PDF options come out in an arbitrary order, and every non-PDF option is pushed to the end, so loading a list and reading it straight back can rearrange it. That makes saved or compared option lists look changed when nothing was edited.

The returned list should follow the input order across both kinds of option, with options set for the first time afterwards coming last. When two PDF options share a name, the later one should still win, in the position of the earlier.

The list constructor splits its input in two. Anything that is an IPdfOption goes into optionsMap under its name, and anything else goes into preserveOptions. asOptionsList then copies the map's values and appends the side list. Two pieces of order are lost on the way: optionsMap is a HashMap, whose values come back in an order decided by hashing, and the split itself forgets how the two kinds of option were interleaved. The comment inside asOptionsList even admits the first half of this.

Take an input of N1, A, N2, B, where A and B are PDF options with different names and N1 and N2 are not PDF options. Today the result is A and B in whichever order the hash buckets give, followed by N1 and N2, so it is either A, B, N1, N2 or B, A, N1, N2. Neither matches what was passed in, although no setter has been called. With the order kept, the same input gives N1, A, N2, B.

Swapping HashMap for LinkedHashMap is the obvious first step, and it cures the shuffling among PDF options. On its own it is not enough: the example would become A, B, N1, N2 every time, which is stable but still not the input order. As long as non-PDF options live in a separate list that is appended at the end, their place relative to the PDF options is gone. So I want one insertion-ordered store for everything, and preserveOptions goes away.

The question is what key a non-PDF option gets in that single map. Using the option itself as the key is tempting, but if its class defines equality, two equal options in the input would collapse into one, whereas the side list keeps both today. A fresh Object per option avoids that: it equals only itself, so it can neither collide with another such option nor be hit by a lookup on a name from the enum factory. The map is already raw, so mixed key types need no change to its declaration. The alternative of keeping a second list of positions alongside the map would mean two structures that every registration has to keep in step, which is more to get wrong.

Duplicates need a deliberate answer. When two PDF options share a name, put replaces the value, and a LinkedHashMap leaves the key where it was first inserted. For an input of A1, N, B, A2, with A1 and A2 sharing a name, today's result holds A2 and B in hash order and then N. The new result is A2, N, B. The later value still wins, as now, and it takes the earlier slot. I think that is the natural reading, because a setter that updates an existing option should not move it either, and I say so in the constructor comment.

Options registered by a setter on first use land at the end of the map, so they follow everything that was supplied. That is a visible difference: today such an option comes out ahead of the non-PDF ones. It is consistent with keeping the supplied list intact and adding to it. An object built with no list simply returns its options in the order they were first set.

CognosFactoryImpl11_0_5 builds this class through both constructors, and neither signature changes. The returned list is still a fresh ArrayList on each call, so callers can modify it without touching the stored options. The one import of HashMap becomes LinkedHashMap, and the class comment, the field comment and the comments around the constructor and asOptionsList all describe two stores or an unfixed order, so they have to be rewritten too.

A test should feed a mixed list and assert the exact sequence back, using enough PDF options that hash order is unlikely to match by luck. It should also cover the shared-name case with its position, two equal non-PDF options both surviving, and a setter called after construction whose new option appears last.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of PDF output options as option objects keyed by name and exposes them through typed
- * getters and setters. The list constructor sends each incoming PDF option into a name map and
- * keeps any other option in a side list. Each getter looks up a name supplied by the enum factory
- * and returns null when nothing is stored. Each setter creates and registers the option on first
- * use, then updates its value. asOptionsList rebuilds one flat list from both stores, so options
- * this class does not model pass through unchanged.
+ * getters and setters. The list constructor puts every incoming option into one insertion-ordered
+ * map, PDF options under their name and any other option under a key of its own. Each getter looks
+ * up a name supplied by the enum factory and returns null when nothing is stored. Each setter
+ * creates and registers the option on first use, then updates its value. asOptionsList returns the
+ * map's values as a flat list, so options this class does not model pass through unchanged and in
+ * their original place.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -20,7 +21,7 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +40,11 @@
   private IPdfOptionEnumFactory enumFactory;
 
   /**
-   * Raw map from option name to option object, holding at most one option per name, which is why
-   * every accessor casts the value it looks up.
-   */
-  private Map optionsMap = new HashMap();
-
-  /**
-   * Options from the input list that are not PDF options; no accessor reads them, and
-   * asOptionsList appends them unchanged.
-   */
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+   * Raw map of every option held, in the order each key was first added. PDF options are keyed by
+   * option name, at most one per name, and every accessor casts the value it looks up. Any other
+   * option sits under a key object that equals no name, so no accessor reads it.
+   */
+  private Map optionsMap = new LinkedHashMap();
 
   public PdfOptionsImpl_11_0_5()
   {
@@ -67,13 +63,14 @@
     {
       if (eachOption instanceof IPdfOption)
       {
-        // When two PDF options in the list share a name, the later one replaces the earlier in the
-        // map.
+        // When two PDF options in the list share a name, the later one replaces the earlier and
+        // takes over its position.
         this.optionsMap.put(((IPdfOption) eachOption).getName(), eachOption);
       }
       else
       {
-        this.preserveOptions.add(eachOption);
+        // A fresh key equals only itself, so equal options are all kept, each in its own place.
+        this.optionsMap.put(new Object(), eachOption);
       }
     }
   }
@@ -273,16 +270,12 @@
   }
 
   /**
-   * Builds a fresh list on each call: one entry per distinct PDF option name, followed by the
-   * preserved non-PDF options in their input order.
+   * Builds a fresh list on each call: the supplied options in their input order, with one entry per
+   * distinct PDF option name, followed by options that a setter registered later.
    */
   public List<IOption> asOptionsList()
   {
-    // HashMap values come in no fixed order, so the PDF options may appear in a different order
-    // than in the input list.
-    List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-    options.addAll(this.preserveOptions);
-    return options;
+    return new ArrayList<IOption>(this.optionsMap.values());
   }
 
   @Override
